BaseActivity loses rewards. When showRewardDialog is called while the activity is not resumed, for instance because a reply arrives while another screen covers it, the call only writes a log line and the user never sees the reward dialog. Such rewards should be kept and shown the next time the same activity instance resumes, all of them and in the order they arrived, each exactly once. This should hold whichever thread the call comes from. Calls made while the activity is resumed should still show the dialog, and overlay messages should keep their current behaviour.

showRewardDialog checks isActivityResume and builds a ReadRewardDialog only when the flag is true. In the other branch it logs that the activity has not reached the resumed state and returns. Neither rewardText nor showType is stored anywhere, so the reward is gone once the method ends. The comment above the method says so openly: the reward is dropped, not queued for later. The caller gets no return value and no exception, so it cannot know that it should try again.

The gate itself is sensible, because a dialog should not be added while the activity is in the background. The fault is that "not now" is treated as "never". The flag is true only between onResume and onPause, so any call that lands outside that window is lost, including one made before the first onResume. WebDetailActivity calls showRewardDialog(rewardText, 1), and the text probably comes from an asynchronous reply, which can easily arrive while the user is looking at something else.

I keep the gate and give the refused rewards a place to wait. The else branch stores the text and the type as a pair in a list, and onResume goes through that list right after it sets isActivityResume to true, then clears it. Both paths need the same fragment code, so I move it into a private helper, commitRewardDialog. The simpler route would be to have onResume call showRewardDialog again for each stored pair. That method is open, however, so a subclass that overrides it would run its own extra work twice for a single reward. A private helper avoids that.

Threads need some care. At present a call from a worker thread reads the flag and commits on that same thread. With a list involved, a worker could read false, onResume could then empty the list on the main thread, and the worker could add its entry afterwards, leaving the reward to wait for yet another resume. It could also change the list while onResume is iterating over it. I therefore run the check inside runOnUiThread. A call from the main thread still executes immediately, while a call from a worker is posted and judged by the state of the activity at the moment it runs. The list is then touched only on the main thread and needs no lock.

Take showRewardDialog("+10", 1) called while the activity is paused. Under the present lines isActivityResume is false, one log line is written, and the next onResume has nothing to show. Under the new lines the pair ("+10", 1) is stored, and the next onResume commits a dialog whose arguments hold rewardTxt "+10" and showType 1. If ("+5", 2) arrives during the same pause, it is committed second. After that the list is empty, so a further pause and resume shows nothing again. When the activity is already resumed, the first call commits its dialog straight away, as it does now.

Several waiting rewards are added one after another within the same onResume, so their dialogs can lie on top of each other. Two calls in quick succession on a resumed activity already behave that way, because nothing checks for an existing "rewardDialog" fragment, so I leave it alone. The try and catch move into the helper, which means that a failure for one stored reward is printed and neither stops the remaining ones nor escapes from onResume.

The list lives in the activity instance, so rewards still waiting when that instance is destroyed are lost. Saving them would mean overriding onSaveInstanceState in this base class, and its parameter nullability could clash with Kotlin subclasses that already override it. I would rather not take that risk here. The file's opening comment and the comment on showRewardDialog both have to describe the new behaviour.

A test should call showRewardDialog before the first resume and again during a pause, then check that each reward appears once, in arrival order, with its own text and type. It should also resume a second time and expect no new dialog, and make one call from a worker thread while the activity is paused. A call on a resumed activity should still produce its dialog without waiting for another resume.

@@ -2,7 +2,8 @@
  * Base activity shared by the app's screens. It tints the status bar through ImmersionBar, sends
  * View.OnClickListener clicks to the abstract onClickView, and reports onResume and onPause to
  * Umeng analytics. isActivityResume is true only between onResume and onPause, and it gates both
- * the reward DialogFragment and the short-lived overlay view added on top of the content.
+ * the reward DialogFragment and the short-lived overlay view added on top of the content. A reward
+ * held back by that gate waits for the next onResume, while an overlay message is dropped.
  */
 package com.evlelia.qmeiw.base
 
@@ -40,6 +41,10 @@
     //判断当前activity是否 resume中
     private var isActivityResume = false
 
+    // Text and show type of the rewards that arrived while the activity was not resumed, oldest
+    // first. Only touched on the main thread.
+    private val pendingRewards = ArrayList<Pair<String, Int>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isActivityResume = false
@@ -79,6 +84,10 @@
         super.onResume()
         Log.i(TAG, "onResume --- >")
         isActivityResume = true
+        for ((rewardText, showType) in pendingRewards) {
+            commitRewardDialog(rewardText, showType)
+        }
+        pendingRewards.clear()
         MobclickAgent.onResume(this)
     }
 
@@ -105,26 +114,34 @@
     }
 
     /**
-     * When the activity is not resumed, the reward is only logged and dropped, not queued for
-     * later.
+     * When the activity is not resumed, the reward is kept and shown on the next onResume of this
+     * instance.
      */
     open fun showRewardDialog(rewardText: String, showType: Int) {
-        try {
+        // On the main thread the check cannot interleave with onResume emptying the list.
+        runOnUiThread {
             if (isActivityResume) {
                 Log.i(TAG, "当前activity 已经到>Resume<了")
-                val dialogFragment = ReadRewardDialog()
-                val data = Bundle()
-                data.putString("rewardTxt", rewardText)
-                data.putInt("showType", showType)
-                dialogFragment.arguments = data
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(dialogFragment, "rewardDialog")
-                // Allowing state loss keeps the commit from throwing if the instance state has
-                // already been saved.
-                transaction.commitAllowingStateLoss()
+                commitRewardDialog(rewardText, showType)
             } else {
                 Log.i(TAG, "当前activity 还没有到>Resume<了")
+                pendingRewards.add(Pair(rewardText, showType))
             }
+        }
+    }
+
+    private fun commitRewardDialog(rewardText: String, showType: Int) {
+        try {
+            val dialogFragment = ReadRewardDialog()
+            val data = Bundle()
+            data.putString("rewardTxt", rewardText)
+            data.putInt("showType", showType)
+            dialogFragment.arguments = data
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(dialogFragment, "rewardDialog")
+            // Allowing state loss keeps the commit from throwing if the instance state has
+            // already been saved.
+            transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
